The two callbacks in PickerCallbacks each pack several separate decisions into one long method body, which makes the rules hard to check. The sign-in handler reaches a Status.h fallback along two paths. The hour check tests the 24-hour flag twice and reads the AM/PM state twice. The choice of granularity is a nested ternary inside the return. Split these decisions into small named steps so that each rule can be read and checked on its own. What each callback returns, and everything it passes on to the helper or the dialog, must stay exactly the same.

Today the sign-in callback does its whole job in one body. It takes the intent from activityResult.b and builds a SignInResult through three nested branches. It then unpacks that result into status and account and picks a completed or failed ResultTask. Only after that does it do the part that matters to the helper: unwrapping the task and calling firebaseAuthWithGoogle, or reporting the ApiException. The branches that build the SignInResult also say one rule twice. A missing intent gives Status.h, and an intent with neither account nor status also gives Status.h, but these sit at different depths of the nesting. The comments have to spell the rule out because the code does not make it obvious.

The hour callback has the same shape. It builds the candidate Timepoint, then runs two sibling if blocks that both open with !layout.h. Each of them calls getIsCurrentlyAmOrPm() again. After that it casts the dialog and passes a granularity chosen by a nested ternary written inline in the return expression. None of this is wrong. It is just harder to read than it needs to be, and the duplicated guard invites someone to change one copy and not the other.

My plan is to pull each decision into a private static method with a plain input and output, and leave the two interface methods as short sequences of calls. On the sign-in side, readSignInResult takes the Intent and returns the SignInResult, and toTask turns a SignInResult into a ResultTask. On the picker side, alignHour takes the layout and an hour and returns the aligned hour, and granularity takes the dialog and returns the Timepoint.b_2 value. The comments that explain each rule move onto the methods that carry it.

The code itself suggests another route: turn the class into two classes, one per interface, so that the casts of owner go away. I am not taking that route. The public constructor that takes a single owner and the public owner field are the class's public contract, and splitting the class would change that. The header comment already says an instance must be built with the owner that matches the interface it is registered for, and that stays true. Keeping the casts at the top of a and b, and making the helpers static and typed, gives most of the readability without touching that contract.

In readSignInResult I can flatten the branches with early returns. A null intent returns a result of null and Status.h. Otherwise I read the account extra first. If the account is present, the result is that account with Status.f, which matches the current rule that an account always gives Status.f whatever status the intent holds. Only when the account is absent do I read the status extra, and I fall back to Status.h when it is null too. This reverses the order in which the two extras are read. Reading a parcelable extra only inspects the bundle, so the results cannot differ. The status extra simply goes unread when an account makes it irrelevant.

toTask keeps the exact test status.O() && account != null. It returns ResultTasks.completed(account) when that holds and ResultTasks.failed(nd_2.j(status)) otherwise. The try block, the cast to GoogleSignInAccount, the checkExpressionNotNull call and the whole catch path stay as they are. The local DebugLogger logger = GoogleSignInUtils.logger is never used afterwards, but I keep it. Reading that static field probably makes sure GoogleSignInUtils is initialised before the sign-in result is handled, and dropping it is not part of this cleanup.

In alignHour, the shared guard becomes one early return: when layout.h is set, the hour comes back unchanged. Otherwise I read getIsCurrentlyAmOrPm() once into a local. At 1, hours below 12 become (hour + 12) % 24. At 0, hours of 12 or more become hour % 12. Any other combination returns the hour unchanged. The old code calls the getter a second time only to test for 0 after having possibly tested for 1. The getter is probably a plain read of the layout's state that nothing between the two calls changes, so reading it once gives the same branch outcome.

I am careful about where the alignment applies. The current code constructs the Timepoint with value and then adjusts time2.a, so the comparisons run on whatever the constructor stored, not on the raw argument. To keep that exact, I still construct with value, layout.g.b and layout.g.c. Then I assign time2.a = alignHour(layout, time2.a), rather than passing an aligned value into the constructor. That way any normalisation the constructor might do happens before alignment, just as today.

granularity becomes two ifs and a final return: SECOND when dialog.r1 is set, else MINUTE when dialog.s1 is set, else HOUR. The priority stays the same, so when both flags are set it is still SECOND. The return in b stays the negation of dialog.A1.L(time2, 0, …), with the granularity argument now a single call.

Some examples show nothing moves. Take an intent carrying both an account and a status. The old code builds SignInResult(account, Status.f), and the new code returns the same from the early account branch. Take an intent with no extras at all. The old code lands in the account == null branch, replaces the null status with Status.h, and builds SignInResult(null, Status.h). The new code reads a null account, then a null status, and returns SignInResult(null, Status.h). In both cases toTask then sees the same status and account as before.

For the picker, take layout.h false with getIsCurrentlyAmOrPm() at 1 and a value of 3. The old code turns 3 into 15, and alignHour returns (3 + 12) % 24, which is 15. With the getter at 0 and a value of 12, the old code gives 12 % 12, which is 0, and so does the new code. With the getter at 0 and a value of 15, both give 3. With layout.h true and a value of 15, the old code skips both blocks, and the new code returns 15 from the early guard. In every case the same Timepoint reaches dialog.A1.L with the same granularity.

Tests should pin the Status.h fallback for both a null intent and an intent without extras. They should also check that an account together with an error status still produces Status.f and a completed task. On the picker side, a table of hours 0, 11, 12 and 23 under AM, PM and 24-hour mode should check the aligned hour, and each combination of r1 and s1 should check the granularity.

@@ -54,35 +54,7 @@
     NullChecks.checkParameterNotNull(helper, "this$0");
     Intent data = activityResult.b;
     DebugLogger logger = GoogleSignInUtils.logger;
-    SignInResult signInResult;
-    // A result with no intent, or with neither an account nor a status, ends up with Status.h. An
-    // account that is present gives Status.f whatever status the intent holds.
-    if (data == null) {
-      signInResult = new SignInResult(null, Status.h);
-    } else {
-      Status status2 = (Status) data.getParcelableExtra("googleSignInStatus");
-      GoogleSignInAccount account =
-              (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-      if (account == null) {
-        if (status2 == null) {
-          status2 = Status.h;
-        }
-        signInResult = new SignInResult(null, status2);
-      } else {
-        signInResult = new SignInResult(account, Status.f);
-      }
-    }
-    Status status = signInResult.status;
-    GoogleSignInAccount account = signInResult.account;
-
-    ResultTask task;
-    // A completed task needs both status.O() and a non-null account; anything else becomes a
-    // failed task built from the status.
-    if (status.O() && account != null) {
-      task = ResultTasks.completed(account);
-    } else {
-      task = ResultTasks.failed(nd_2.j(status));
-    }
+    ResultTask task = toTask(readSignInResult(data));
     try {
       GoogleSignInAccount account2 =
               (GoogleSignInAccount) task.getResult(ApiException.class);
@@ -101,6 +73,32 @@
     }
   }
 
+  // A result with no intent, or with neither an account nor a status, ends up with Status.h. An
+  // account that is present gives Status.f whatever status the intent holds.
+  private static SignInResult readSignInResult(Intent data) {
+    if (data == null) {
+      return new SignInResult(null, Status.h);
+    }
+    GoogleSignInAccount account =
+            (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+    if (account != null) {
+      return new SignInResult(account, Status.f);
+    }
+    Status status = (Status) data.getParcelableExtra("googleSignInStatus");
+    return new SignInResult(null, status != null ? status : Status.h);
+  }
+
+  // A completed task needs both status.O() and a non-null account; anything else becomes a
+  // failed task built from the status.
+  private static ResultTask toTask(SignInResult signInResult) {
+    Status status = signInResult.status;
+    GoogleSignInAccount account = signInResult.account;
+    if (status.O() && account != null) {
+      return ResultTasks.completed(account);
+    }
+    return ResultTasks.failed(nd_2.j(status));
+  }
+
   @Override
   public boolean b(int value) {
     RadialPickerLayout layout = (RadialPickerLayout) owner;
@@ -109,25 +107,40 @@
         layout.g.b,
         layout.g.c);
 
-    // align the hour with the currently selected AM/PM half
-    if (!layout.h && layout.getIsCurrentlyAmOrPm() == 1) {
-      // Worked example when layout.h is false: with getIsCurrentlyAmOrPm() at 1, hour 3 becomes
-      // 15. At 0, hour 15 becomes 3 and hour 12 becomes 0.
-      if (time2.a < 12) {
-        time2.a = (time2.a + 12) % 24;
-      }
-    }
-    if (!layout.h && layout.getIsCurrentlyAmOrPm() == 0) {
-      if (time2.a >= 12) {
-        time2.a = time2.a % 12;
-      }
-    }
+    time2.a = alignHour(layout, time2.a);
 
     com.wdullaer.materialdatetimepicker.time.b_2 dialog =
         (com.wdullaer.materialdatetimepicker.time.b_2) layout.d;
-    // Returns the negation of dialog.A1.L. The granularity is SECOND when r1 is set, else MINUTE
-    // when s1 is set, else HOUR.
-    return !dialog.A1.L(time2, 0,
-        dialog.r1 ? Timepoint.b_2.SECOND : dialog.s1 ? Timepoint.b_2.MINUTE : Timepoint.b_2.HOUR);
+    // Returns the negation of dialog.A1.L at the dialog's granularity.
+    return !dialog.A1.L(time2, 0, granularity(dialog));
+  }
+
+  // Aligns the hour with the currently selected AM/PM half when layout.h is false. Worked
+  // example: with getIsCurrentlyAmOrPm() at 1, hour 3 becomes 15. At 0, hour 15 becomes 3 and
+  // hour 12 becomes 0.
+  private static int alignHour(RadialPickerLayout layout, int hour) {
+    if (layout.h) {
+      return hour;
+    }
+    int amOrPm = layout.getIsCurrentlyAmOrPm();
+    if (amOrPm == 1 && hour < 12) {
+      return (hour + 12) % 24;
+    }
+    if (amOrPm == 0 && hour >= 12) {
+      return hour % 12;
+    }
+    return hour;
+  }
+
+  // SECOND when r1 is set, else MINUTE when s1 is set, else HOUR.
+  private static Timepoint.b_2 granularity(
+      com.wdullaer.materialdatetimepicker.time.b_2 dialog) {
+    if (dialog.r1) {
+      return Timepoint.b_2.SECOND;
+    }
+    if (dialog.s1) {
+      return Timepoint.b_2.MINUTE;
+    }
+    return Timepoint.b_2.HOUR;
   }
 }
